OpenAddressingSet can find a free slot for a hash, but it cannot take that slot. Each caller has to set the control byte and adjust growthLeft by hand, and a slip there corrupts later lookups. The set should offer one operation that finds a slot, marks it occupied, keeps growthLeft correct and returns the index. A table that must grow first should return -1 and stay unchanged.

probeIndex takes a hash and returns an Int index, and allocateSlots fills the metadata with 0x80 bytes, so the set can prepare a table and point at a slot in it. Turning that slot into an occupied one is left to whoever calls probeIndex. That caller needs to know how control bytes are packed into longs and when growthLeft has to go down. The only code here that writes a single control byte is the 0xFF marker at the end of allocateSlots, and it is written inline, so nothing else can use it.

I want claimSlot to sit beside probeIndex and use its result, instead of making probeIndex itself write. Code elsewhere probably calls probeIndex as a pure query, and its result should keep that meaning. The byte write becomes a private helper, storeControlByte, which allocateSlots also uses for its marker. With the value 0xFF the helper clears the byte and then sets all its bits, which is exactly what the inline version does. claimSlot does not store the key or change maxLoad, because the caller holds the key and I have not checked how maxLoad is maintained elsewhere.

Take a table of size 7. Its metadata is two longs, and after the marker is written word 0 is 0xFF80808080808080 and word 1 is 0x8080808080808080. Today probeIndex(2) should give 2 on that table, and a second call gives the same slot again, because nothing records the first. With claimSlot(2, 0x15) the result is also 2, but word 0 becomes 0xFF80808080158080, word 1 becomes 0x8080808080158080 and growthLeft drops by one. The second word changes because the first seven slots need a copy after the marker: slot 2 is repeated at byte 2 + 7 + 1 = 10. Without that copy, an 8-byte read that starts near the end of the table would still see slot 2 as free.

Two cases need care. When the size is 0, metadata is ScatterMath.EmptyGroup itself and keys has length 0, so claimSlot has to return -1 before it probes or writes. Otherwise it would mark an array that other empty tables probably share. The other case is a free slot whose byte is not 0x80, which is probably a deleted entry. Its room was already taken from growthLeft, so reusing it must not lower the value again, and it is allowed even when growthLeft is 0. A 0x80 slot with no growth left gives -1 and changes nothing.

A test should pin down both words and growthLeft for the size 7 example. It should also claim slot 0 and then start a claim at slot 6 once that slot is taken, which must skip slot 0 and land on slot 1. Further cases are a set built with capacity 0, where claimSlot returns -1 and EmptyGroup keeps its contents, and a table whose growthLeft is used up. Since control is masked to 7 bits, a larger argument such as 0x95 should store 0x15.

@@ -14,6 +14,39 @@
             throw NullPointerException()
         }
         allocateSlots(ScatterMath.unloadedCapacity(initialCapacity))
+    }
+
+    // Finds a free slot for hash, marks it as occupied and returns its index. The low 7 bits of
+    // control become the slot's control byte. The result is -1, and nothing changes, when the
+    // table has to grow first. Storing the key and counting the element are left to the caller.
+    fun claimSlot(hash: Int, control: Int): Int {
+        val iCapacityMask = this.capacityMask
+        // A table without slots uses ScatterMath.EmptyGroup itself, which must not be marked.
+        if (iCapacityMask == 0) return -1
+
+        val meta = this.metadata
+        val slot = probeIndex(hash)
+        val previous = (meta[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+        // Only a 0x80 slot takes from growthLeft. Any other free slot was counted before.
+        if (previous == 0x80L) {
+            if (growthLeft <= 0) return -1
+            growthLeft--
+        }
+
+        val value = (control and 0x7F).toLong()
+        storeControlByte(meta, slot, value)
+        // The first 7 slots are repeated after the marker byte, so that an 8-byte read starting
+        // near the end of the table sees them too.
+        if (slot < 7) {
+            storeControlByte(meta, slot + iCapacityMask + 1, value)
+        }
+        return slot
+    }
+
+    private fun storeControlByte(meta: LongArray, position: Int, value: Long) {
+        val shift = (position and 7) shl 3
+        val word = position shr 3
+        meta[word] = (meta[word] and (0xFFL shl shift).inv()) or (value shl shift)
     }
 
     fun probeIndex(hash: Int): Int {
@@ -57,10 +90,8 @@
         val meta = if (size == 0) ScatterMath.EmptyGroup else LongArray(((size + 15) and 7.inv()) shr 3).also { it.fill(-0x7f7f7f7f7f7f7f80) }
         this.metadata = meta
 
-        val e = meta[size shr 3]
-        val maskToo = 0xFFL shl ((size and 7) shl 3)
         // Byte number size is set to 0xFF, which the scan in probeIndex never matches.
-        meta[size shr 3] = (e and maskToo.inv()) or maskToo
+        storeControlByte(meta, size, 0xFFL)
 
         growthLeft = ScatterMath.loadedCapacity(capacityMask) - maxLoad
         this.keys = LongArray(size)
